The news list can only grow. Once the first page is shown, there is no way to fetch the newest articles into the same list. Calling the initial request again doesn't help: it asks for whatever page comes next, throws the result away and still moves the page counter on, so that page is never shown.

Please let the presenter refresh the list from the first page, replacing the displayed items and continuing paging from page two. Older page responses that arrive after a refresh must not leak into the refreshed list. The existing initial load and load-more should otherwise behave as now. Hooking a gesture up on the screen is separate work.

The presenter keeps one counter, index, which starts at 1, and one adapter, mAdapter. requestList asks for page index and, only while mAdapter is null, builds the adapter and passes it to the view. loadMore asks for page index and appends what comes back. Nothing ever puts the counter back to the start, so the list has no route back to its newest items.

The tempting workaround is to call requestList a second time, and it does harm. Say the list has three pages and pages 1 and 2 are loaded, so index is 3. A second requestList fetches page 3, finds mAdapter already set, ignores the items and still runs index++. The counter is now 4 and page 3 has been lost without a trace. What a user wants at that moment is page 1 again.

I want a separate public refresh method rather than a new meaning for requestList. NewsListActivity is the view for this presenter, and a test calls requestList followed by loadMore, so the meaning of the initial load should hold still. If requestList reset the counter on every call, its result would change for anyone who repeats it. A new entry point leaves that alone and says plainly what it does.

The refresh always requests page 1, through a small FIRST_PAGE constant that also initialises index. I do not reset index when the request is sent, only when the response lands. If I reset it early and the network then failed, the screen would still show pages 1 and 2 while the next loadMore asked for page 1 and appended duplicates. Resetting on success means a failed refresh leaves both the items and the paging position as they were.

On success with an existing adapter, I replace its items with setNewData instead of building another adapter. The view has already received this adapter and has probably attached its load-more listener to it, so keeping the instance avoids asking the view to set up twice. As I understand the adapter library, setNewData also re-enables load-more when a listener is attached, which matters if the old list had already reached its end. If page 1 is also the last page, I call loadMoreEnd straight after, with the same comparison against getPage_num that loadMore uses.

The same three-page example then works out. With index at 3, a refresh fetches page 1, swaps the items, sets index to 1 and advances it to 2. Since 1 is less than 3, the end is not declared, and the next loadMore asks for page 2. If the server now reports a single page, 1 >= 1 holds and loadMoreEnd stops further paging.

The harder part is overlap. Suppose index is 4 of 5 and a loadMore for page 4 is in flight when the refresh lands. The counter becomes 2 and the list holds page 1. Without protection, the late response would append page 4 directly under page 1 and push the counter to 3, so page 2 would never be requested. That is the skipped-page problem again, this time with misplaced items on top.

To prevent it I keep a listVersion number that goes up each time a refresh lands. requestList and loadMore remember the value at the moment they start, and their next callbacks return early if it has moved. Bumping on landing rather than on sending is deliberate. A load-more that arrives before the refresh is still appended normally, and one that arrives after it is dropped. If the refresh fails, nothing is invalidated and a pending page still counts. The field needs no locking, because the callbacks are observed on the main thread and the methods are presumably called from there too.

The failure path of loadMore needs the same check. Today onError always calls loadMoreFail, which is right for a page of the current list. A failure belonging to the replaced list would put an error footer on items that loaded perfectly well, so I skip it when the version has moved. For a current request, the call still happens and index still stays put for the retry.

A refresh may also be asked for before the first page has ever arrived. Then mAdapter is null and there is nothing to replace, so refresh has to do the initial handover itself. I move that creation into a private helper, showFirstPage, used by both paths, with the end flag computed from index as before. If an earlier requestList response turns up afterwards, the version check drops it. Otherwise its index++ would take the counter from 2 to 3 and lose page 2.

For feedback I reuse the loading message that requestList shows through showLoading, and I leave error handling to BaseSubscriber by not overriding onError in refresh. Whether the screen would prefer a pull indicator is a question for the view. One thing to check when hooking it up is what the view does when setAdapter gets a true flag: if it never attaches a load-more listener in that case, a list that later grows past one page will not page on.

A test should load two pages, refresh, and check that the adapter holds only the page-one items and that the next loadMore requests page 2. It should also hold back a loadMore response until after a refresh, once as a success and once as an error, and confirm that the items and the next requested page are unaffected. Further cases are a refresh before any initial load, which should hand the view exactly one adapter, and a failed refresh, which should leave the items and the next page number alone. The comments on mAdapter and on the counter also need to change, since requestList is no longer the only source of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged news list to the view: requestList makes the first request for page index and
  * hands over a new adapter, and loadMore appends each following page, with index advanced after
- * every successful response. Both requests ask for 10 items per page and share the lifecycle-bound
+ * every successful response. refresh goes back to the first page and replaces the items shown;
+ * older responses that arrive after it are dropped and leave index alone. All requests ask for
+ * 10 items per page and share the lifecycle-bound
  * io-to-main-thread chain used by the other presenters here.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -32,11 +34,17 @@
 
     private Application mApplication;
     /**
-     * Set only by the first successful requestList; loadMore uses it without a check, so it must
-     * not run before that.
+     * Set only by the first successful requestList or refresh; loadMore uses it without a check,
+     * so it must not run before that.
      */
     private NewsListAdapter mAdapter;
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    private int index = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh lands. A request that started under a lower value belongs to
+     * the replaced list, and its response is ignored.
+     */
+    private int listVersion = 0;
     public int size = 10;
 
     @Inject
@@ -57,6 +65,7 @@
      * 获取新闻列表
      */
     public void requestList() {
+        final int startVersion = listVersion;
         mModel.requestNewsList(index, size).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -64,13 +73,14 @@
                 .subscribe(new BaseSubscriber<BaseResult<News>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<News> result) {
-                        // Only the first successful call creates the adapter and hands it to the
-                        // view, with a flag that is true when that page is already the last, e.g.
-                        // index 1 and page_num 1. Each call still advances index.
+                        // A refresh has landed since this request started and set index itself.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
+                        // The adapter is created only once. Each call that gets here still
+                        // advances index.
                         if (mAdapter == null) {
-                            mAdapter = new NewsListAdapter(R.layout.item_news_list_layout,
-                                    result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
+                            showFirstPage(result);
                         }
                         index++;
                     }
@@ -78,15 +88,58 @@
     }
 
     /**
+     * 刷新新闻列表
+     * Loads the first page again and replaces the items shown. Items and index change only when
+     * the response arrives, so a failed refresh leaves the list and its paging as they were.
+     */
+    public void refresh() {
+        mModel.requestNewsList(FIRST_PAGE, size).subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<News>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<News> result) {
+                        listVersion++;
+                        index = FIRST_PAGE;
+                        if (mAdapter == null) {
+                            showFirstPage(result);
+                        } else {
+                            mAdapter.setNewData(result.getData().getData_list());
+                            if (index >= result.getData().getPage_num()) {
+                                mAdapter.loadMoreEnd();
+                            }
+                        }
+                        index++;
+                    }
+                });
+    }
+
+    /**
+     * Creates the adapter and hands it to the view, with a flag that is true when that page is
+     * already the last, e.g. index 1 and page_num 1.
+     */
+    private void showFirstPage(BaseResult<News> result) {
+        mAdapter = new NewsListAdapter(R.layout.item_news_list_layout,
+                result.getData().getData_list());
+        mBaseView.setAdapter(mAdapter, index >= result.getData().getPage_num());
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
+        final int startVersion = listVersion;
         mModel.requestNewsList(index, size).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<News>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<News> result) {
+                        // This page follows items that a refresh has since replaced.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
                         mAdapter.addData(result.getData().getData_list());
                         // With page_num 5, loading page 5 calls loadMoreEnd and stops further
                         // paging, while page 4 calls loadMoreComplete.
@@ -102,7 +155,10 @@
                     public void onError(Throwable t) {
                         // Leaves index unchanged, so a retry requests the same page; the base
                         // error handling is not called.
-                        mAdapter.loadMoreFail();
+                        // A failure from before a refresh says nothing about the current list.
+                        if (startVersion == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
